A set action that targets an integer or boolean variable fails whenever its operand has stray whitespace around it, for example " 2" or "true " coming from a hand-edited scoring definition. The failure is an IllegalStateException even though the value is obviously valid. Double variables already tolerate such whitespace, so the behaviour is inconsistent across types. Surrounding whitespace should be ignored for integer, double and boolean variables so that padded operands set the expected value. String variables must keep the operand exactly as written, and error messages should stay as they are.

Today `calculate` branches on the variable's type and hands `getValue()` straight to the parser for that type. For INTEGER that is `Integer.parseInt`, which throws NumberFormatException on any leading or trailing space. The catch block turns that into an IllegalStateException reading "<value> may not be set on a variable of type INTEGER". For BOOLEAN the explicit `"true".equalsIgnoreCase(...)` / `"false".equalsIgnoreCase(...)` check fails on "true ", so the branch throws its own IllegalStateException. For DOUBLE, `Double.parseDouble` trims whitespace itself, so " 2.5" already works there. The same padded operand is accepted on one numeric type and rejected on another, and nothing in the action's meaning justifies that.

The cause is simply that the raw operand reaches the parsers untouched. The fix I want is to compute a trimmed form of the operand once, near the top of `calculate`, and feed that to the INTEGER, DOUBLE and BOOLEAN branches. The STRING branch keeps using `getValue()` unchanged, because for a string variable the whitespace is part of the value a scorer may deliberately set.

The code suggests another option: give each branch its own `.trim()` call. I prefer one small private helper, `getTrimmedValue`, with a local `operand`. The null handling then lives in a single place, and each typed branch reads the same variable. It also makes clear that typed values go through one normalisation step while strings bypass it. I do not want to trim inside `getValue()` itself, since that comes from the superclass and other actions probably rely on the raw value.

Null needs care. `getValue()` may be null if the spec carried no value. The trimmed operand is computed before the `try` and for every type, including STRING, so the helper must not throw. It returns null for a null value and `value.trim()` otherwise. With null, every branch behaves as before. `Integer.parseInt(null)` still throws NumberFormatException. `Double.parseDouble(null)` still throws NullPointerException, as it does now. `equalsIgnoreCase(null)` is still false, so BOOLEAN throws its IllegalStateException. STRING still stores the untouched value.

The error messages keep using `getValue()`, not the trimmed operand, so their text is unchanged for every input that fails today and still fails. A value like "2.5" on an INTEGER still fails, because trimming does not alter it. Likewise, "yes" on a BOOLEAN is still rejected. `String.trim` strips all characters up to and including the space, which covers tabs and line breaks as well as spaces. That matches the kind of whitespace `Double.parseDouble` already ignores, so DOUBLE results do not change at all.

Two examples. With the operand " 2" on an INTEGER variable, the present code throws IllegalStateException " 2 may not be set on a variable of type INTEGER"; the new code yields an IntegerVariable holding 2. With "true\n" on a BOOLEAN variable, the present code throws "true\n may not be set on variable of type BOOLEAN"; the new code yields a BooleanVariable holding true. With "  padded " on a STRING variable, both versions store "  padded " exactly.

Nothing outside this class needs to change. `ActionFactory` only constructs the action with `new SetAction(spec)`, and `calculate` keeps its signature and return type. The file header comment describes how the operand is parsed, so it gains a sentence about whitespace being ignored for typed variables. The inline comment on the STRING branch is still accurate as it stands.

Tests should cover several cases. Padded integers, such as " 7 " giving 7, and padded booleans in mixed case, such as " FALSE" giving false, should both succeed. A padded string must keep its spaces. "2.5" on an INTEGER and "yes" on a BOOLEAN must still raise IllegalStateException with the untrimmed value in the message. A null value on an INTEGER must still raise IllegalStateException, with NumberFormatException as its cause.

@@ -1,5 +1,7 @@
 /*
  * Replaces a variable's value with the action's operand, parsed for the variable's current type.
+ * Whitespace around the operand is ignored for integer, double and boolean variables; string
+ * variables keep the operand exactly as written.
  * The result is a new variable of the same type under the action's variable name. A parse failure
  * becomes an IllegalStateException naming the value and the type.
  */
@@ -26,22 +28,25 @@
 	@Override
 	public Variable calculate(Variable variable) {
 		Variable newVariable = null;
+		// Typed values are parsed from the trimmed operand, so " 2" sets an INTEGER to 2
+		// and "true " sets a BOOLEAN to true. Error messages still quote the raw value.
+		String operand = getTrimmedValue();
 		try {
 			// Integer.parseInt rejects fractions, so "2.5" on an INTEGER ends in the
 			// IllegalStateException below. Double.parseDouble accepts "2" on a DOUBLE.
 			if (variable.getType().equals(VariableType.INTEGER)) {
-				int newValue = Integer.parseInt(getValue());
+				int newValue = Integer.parseInt(operand);
 				newVariable = new IntegerVariable(getVariableName(), newValue);
 			} else if (variable.getType().equals(VariableType.DOUBLE)) {
-				double newValue = Double.parseDouble(getValue());
+				double newValue = Double.parseDouble(operand);
 				newVariable = new DoubleVariable(getVariableName(), newValue);
 			} else if (variable.getType().equals(VariableType.BOOLEAN)) {
 				// The explicit check is needed because Boolean.valueOf turns any text other than
 				// "true" into false; here "yes" is rejected instead.
-				if ("true".equalsIgnoreCase(getValue())
-						|| "false".equalsIgnoreCase(getValue())) {
+				if ("true".equalsIgnoreCase(operand)
+						|| "false".equalsIgnoreCase(operand)) {
 					newVariable = new BooleanVariable(getVariableName(),
-							Boolean.valueOf(getValue()));
+							Boolean.valueOf(operand));
 				} else {
 					throw new IllegalStateException(getValue()
 							+ " may not be set on variable of type "
@@ -64,4 +69,19 @@
 		return (newVariable);
 	}
 
+	/**
+	 * Returns the action value without leading or trailing whitespace, for
+	 * parsing into integer, double and boolean variables. A missing value
+	 * stays missing so the type branches fail exactly as they would on it.
+	 * 
+	 * @return the trimmed action value, or null when there is none
+	 */
+	private String getTrimmedValue() {
+		String value = getValue();
+		if (value == null) {
+			return (null);
+		}
+		return (value.trim());
+	}
+
 }
